The login tests check each failure on its own: launching server down gives 4110, inspection gives 4105, a duplicate login gives 4107. None of them checks what happens afterwards. Nothing shows that the SDK can log in again once the server is back or the inspection has ended. Nothing shows that a refused login leaves the live session alone, or that logging out really clears the member number. The tests also restore changed stub settings to hard-coded defaults rather than the values they found. Add coverage for recovery after failures and for logout, and make setting changes restore what was there before.

Today every test that touches a stub setting follows the same pattern. It fetches a section of StubServer.settings() as a JSONObject, puts the test value, and runs the body in a try. The finally block writes back a literal: launchingDown goes back to false, launchingState back to "OK", and heartbeatInterval back to 30. The header comment says this is so that later tests see the default. That only holds if those literals really are the stub's defaults. A literal that drifts from the stub's value would quietly change the environment for every later test. The pattern also costs four lines of ceremony per test, which discourages adding more tests that change settings.

I will put the pattern in one place: a private static withSetting(section, key, value, work). It notes whether the key was present and what it held, puts the new value, runs the work, and in finally puts the earlier value back. If the key was absent, it removes the key. Runnable cannot throw checked exceptions, and the work calls tokenLogin and until, which throw Exception. So the helper takes a small private functional interface whose run declares throws Exception. BooleanSupplier and the public LoginExecutorFactory do not fit, and I do not want a new public type that the other test classes might start to depend on.

Restoring the earlier value is a small change in behaviour that I accept on purpose. For the endedSession test it means heartbeatInterval goes back to whatever was there, probably 30, rather than a hard 30. The comment there says it goes back to 30, so I reword it. The scope stays the same: only the first login runs with interval 1, as before. The local launching variable in that test then has no use left, so it goes.

The larger gap is what the tests never ask. After a 4110 the state is HSP_STATE_UNAVAILABLE, and the test ends there. Whether the SDK can leave that state is what a game actually depends on: the network comes back and the player taps login again. startGame resets the state with setCurrentStateWithUnlock, which hints that some states are sticky. That makes it worth pinning down that UNAVAILABLE is not sticky for the next login. The inspection test already shows part of this. After a 4105, a later tokenLogin still reaches the launching check and gets 4105 again, so a login from UNAVAILABLE is attempted rather than refused outright. That makes a successful login, once the cause is gone, a fair expectation and not a guess.

So I add two recovery tests. The first runs a login with launchingDown set to true and expects 4110. When withSetting has put the flag back, it logs in a fresh random user and expects success, HSP_STATE_MASHUP_ONLINE and a member number above 0. The second does the same around launchingState "GAME_INSPECTION": the login inside gives 4105 and UNAVAILABLE, and the login after it goes online. Both use a random user id, as the first test does, so they do not collide with sessions that other tests leave behind. Both log out at the end, following the convention of the duplicate test.

The existing failure tests get one sharper check. A failed login must not leave a member number behind. I add a helper, assertLoggedOut, which asserts that getMemberNo() is not above 0. That is the same test startGame uses to decide whether someone is logged in. It runs inside the launchingDown block after the 4110 assertions, and after the last 4105 in the inspection test. I considered also asserting that no LOGIN_COMPLETE report appears after a failure. I drop that idea: reports may arrive after the result, as the first test's comment says. A late record from an earlier test could then make such a check flaky, and an absence check against asynchronous records proves little anyway.

For the first test the reverse applies. It waits until any LOGIN_COMPLETE record exists, and a record left over from an earlier test satisfies that at once. I add a reports(index) helper that counts report records with a given index. The test notes the count before logging in and waits until the count rises above it. With one earlier LOGIN_COMPLETE on record, the present wait passes at once at 1. The new one needs 2, so it really waits for this login's report. The comment there gains the word "new".

The duplicate test checks only the refusal codes, 4107 and 24577. A refused second login that broke the first session would still pass. I record the member number right after the first login. After the refusal I assert that the state is still HSP_STATE_MASHUP_ONLINE and that getMemberNo() still equals that number. That is the property a player cares about: a duplicate attempt is turned away without logging out the person already playing.

Logout itself is never checked. The tests call HSPSilosService.logout() and carry on, and startGame relies on it to make the next test start unauthenticated. I add a private static logout() that calls HSPSilosService.logout() and then uses until to wait until the member number is no longer above 0. Waiting with until, and not asserting at once, keeps the helper correct even if logout finishes part of its work through the main looper. until already fails the test after its rough 5 s bound if the condition never holds. The duplicate and ended-session tests switch to this helper, so each now also checks that its logout worked.

A new logout test builds on that. It logs in a random user, logs out, then logs the same user in again and expects success and MASHUP_ONLINE. This is the counterpart of the duplicate case. There the first session is live and the same user gets 4107. Here the session has ended through logout, so the same user should probably be let in. I do not assert that the member number is the same on the second login. That depends on how the stub assigns numbers, and the point of the test is only that a second login is let through.

Some cases I leave alone on purpose. I add no recovery login after the ended-session test. That session was ended by a login "elsewhere" that may still be live on the stub. Logging the same user in here could fairly be refused as a duplicate, and I have no grounds to expect success. The LNC-only test is also left as it is. Whether it sets a member number is not something these lines establish.

The helpers run, offMain, until, startGame and the LoginExecutorFactory interface stay public and unchanged. The payment, push, UI and baidu tests call them as they do today. All the new helpers are private, so nothing outside this class can start to rely on them. The reports name matches a helper that the push test has in its own class, but the two are private to different classes and do not clash. No new imports are needed: JSONObject, StubServer, UUID and the assertions are all already imported.

Value types stay as before. withSetting takes Object, so true boxes to Boolean and 1 boxes to Integer, exactly as the direct put calls did. The stub therefore sees the same values as before. Only the restore now writes back what was there rather than a literal.

The header comment at the top also gets an update. It should say that setting changes go through withSetting and are restored to their earlier value. It should also say that the tests now check recovery after failures and that refused logins leave a live session untouched, so a reader knows what the newer cases are for.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive LoginExecutor against a local stub server and check the HSP state,
  * the member number and what the server recorded. Each test starts from a new activity with nobody
- * logged in. Tests that change a stub setting restore it in finally, so later tests see the
- * default. The static helpers run, offMain and until are reused by the payment tests: the executor
+ * logged in. Tests that change a stub setting do so through withSetting, which puts the earlier
+ * value back even when the test fails, so later tests see the default. Besides the plain outcomes,
+ * the tests check that a failed or refused login leaves the SDK able to log in again once the
+ * cause is gone, and that it never disturbs a session that is already live. The static helpers
+ * run, offMain and until are reused by the payment tests: the executor
  * runs on a worker thread while the test thread keeps idling the paused main looper, so that work
  * posted to the main thread is delivered.
  */
@@ -121,6 +124,47 @@
 		LoginExecutor create(HSPResHandler handler);
 	}
 
+	/** Work for withSetting; unlike Runnable it may throw what the assertions and helpers throw. */
+	private interface SettingWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets one stub setting for the length of the work and puts the earlier value back afterwards,
+	 * even when an assertion fails. A key that was absent before is removed again.
+	 */
+	private static void withSetting(String section, String key, Object value, SettingWork work) throws Exception {
+		JSONObject settings = (JSONObject) StubServer.settings().get(section);
+		boolean present = settings.containsKey(key);
+		Object previous = settings.get(key);
+		settings.put(key, value);
+		try {
+			work.run();
+		} finally {
+			if (present) {
+				settings.put(key, previous);
+			} else {
+				settings.remove(key);
+			}
+		}
+	}
+
+	/** Counts the reports the stub server recorded with the given index. */
+	private static long reports(String index) {
+		return StubServer.records("report").stream().filter(o -> index.equals(((JSONObject) o).get("index"))).count();
+	}
+
+	/** Asserts that nobody is logged in: no member number above 0 is left. */
+	private static void assertLoggedOut() {
+		assertFalse(HSPCore.getInstance().getMemberNo() > 0);
+	}
+
+	/** Logs out and waits until no member number above 0 is left. */
+	private static void logout() throws Exception {
+		HSPSilosService.logout();
+		until(() -> !(HSPCore.getInstance().getMemberNo() > 0));
+	}
+
 	private HSPResult tokenLogin(final String user) throws Exception {
 		// Each user gets its own token "t-" plus the user id, sent with the provider name "baidu".
 		return run(handler -> new LoginExecutor(activity, "baidu", Map.of("snsUserId", user, "snsToken", "t-" + user), handler));
@@ -128,15 +172,17 @@
 
 	@Test
 	public void tokenLoginGoesOnlineWithHeartbeatAndResumes() throws Exception {
+		// Reports left by earlier tests must not satisfy the wait below, so the count is noted first.
+		long completes = reports("LOGIN_COMPLETE");
 		// A random user id keeps this login apart from sessions that other tests left behind.
 		HSPResult result = tokenLogin("u-" + UUID.randomUUID());
 		assertTrue(result.isSuccess());
 		assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
 		long member = HSPCore.getInstance().getMemberNo();
 		assertTrue(member > 0);
-		// These records may arrive after the login result, so the test waits for the
+		// These records may arrive after the login result, so the test waits for a new
 		// LOGIN_COMPLETE report and for a heartbeat that carries this member number.
-		until(() -> StubServer.records("report").stream().anyMatch(o -> "LOGIN_COMPLETE".equals(((JSONObject) o).get("index"))));
+		until(() -> reports("LOGIN_COMPLETE") > completes);
 		until(() -> StubServer.records("session.heartbeat").stream().anyMatch(o -> ((Number) ((JSONObject) o).get("memberNo")).longValue() == member));
 		// auto login while online resumes the session
 		int updates = StubServer.records("session.update").size();
@@ -148,22 +194,28 @@
 
 	@Test
 	public void unreachableLaunchingServerGives4110AndUnavailable() throws Exception {
-		JSONObject platform = (JSONObject) StubServer.settings().get("platform");
-		// The finally turns launchingDown off again even when an assertion fails.
-		platform.put("launchingDown", true);
-		try {
+		// withSetting turns launchingDown off again even when an assertion fails.
+		withSetting("platform", "launchingDown", true, () -> {
 			assertEquals(4110, tokenLogin("u-down").getCode());
 			assertEquals(HSPInternalState.HSP_STATE_UNAVAILABLE, HSPInternalState.getCurrentState());
-		} finally {
-			platform.put("launchingDown", false);
-		}
+			// The failed login must not leave a member number behind.
+			assertLoggedOut();
+		});
+	}
+
+	@Test
+	public void loginRecoversOnceLaunchingServerIsBack() throws Exception {
+		withSetting("platform", "launchingDown", true, () -> assertEquals(4110, tokenLogin("u-down").getCode()));
+		// UNAVAILABLE is not final: with the server reachable again the next login goes online.
+		assertTrue(tokenLogin("u-" + UUID.randomUUID()).isSuccess());
+		assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+		assertTrue(HSPCore.getInstance().getMemberNo() > 0);
+		logout();
 	}
 
 	@Test
 	public void inspectionGivesStateCodeWithPreferenceDetail() throws Exception {
-		JSONObject launching = (JSONObject) StubServer.settings().get("launching");
-		launching.put("launchingState", "GAME_INSPECTION");
-		try {
+		withSetting("launching", "launchingState", "GAME_INSPECTION", () -> {
 			// The preference value selects the detail code: "false" is expected to give 8205, and
 			// "true" 8206.
 			activity.getSharedPreferences("inspection.pref", Context.MODE_PRIVATE).edit().putString("inspection.pref", "false").commit();
@@ -178,36 +230,48 @@
 			HSPCore.getInstance().getServiceProperties().loadServiceProperties(r -> loaded[0] = r);
 			until(() -> loaded[0] != null);
 			assertEquals(4105, tokenLogin("u-insp").getCode());
-		} finally {
-			launching.put("launchingState", "OK");
-		}
+			// None of the refused logins may leave a member number behind.
+			assertLoggedOut();
+		});
+	}
+
+	@Test
+	public void loginGoesThroughOnceInspectionEnds() throws Exception {
+		withSetting("launching", "launchingState", "GAME_INSPECTION", () -> {
+			assertEquals(4105, tokenLogin("u-insp").getCode());
+			assertEquals(HSPInternalState.HSP_STATE_UNAVAILABLE, HSPInternalState.getCurrentState());
+		});
+		// The state the inspection left must not hold back the next login once it has ended.
+		assertTrue(tokenLogin("u-" + UUID.randomUUID()).isSuccess());
+		assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+		assertTrue(HSPCore.getInstance().getMemberNo() > 0);
+		logout();
 	}
 
 	@Test
 	public void secondLoginWhileSessionLivesIsDuplicate() throws Exception {
 		String user = "u-" + UUID.randomUUID();
 		assertTrue(tokenLogin(user).isSuccess());
+		long member = HSPCore.getInstance().getMemberNo();
 		// Logs the same user in again with OAuthData while the first session is still live. It
 		// must be refused with 4107 and detail 24577.
 		HSPResult result = run(handler -> new LoginExecutor(activity, "baidu", new OAuthData(user, "t2"), handler));
 		assertEquals(4107, result.getCode());
 		assertEquals(24577, result.getDetailCode());
+		// The refused login must leave the live session as it was: still online under the same
+		// member number.
+		assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+		assertEquals(member, HSPCore.getInstance().getMemberNo());
 		// Logging out leaves nobody logged in for the next test.
-		HSPSilosService.logout();
+		logout();
 	}
 
 	@Test
 	public void endedSessionGoesOfflineAndResumeFails() throws Exception {
-		JSONObject launching = (JSONObject) StubServer.settings().get("launching");
 		String user = "u-" + UUID.randomUUID();
 		// A heartbeat interval of 1 lets the end of the session show up quickly. It goes back to
-		// 30 once the login is done.
-		launching.put("heartbeatInterval", 1);
-		try {
-			assertTrue(tokenLogin(user).isSuccess());
-		} finally {
-			launching.put("heartbeatInterval", 30);
-		}
+		// the earlier value once the login is done.
+		withSetting("launching", "heartbeatInterval", 1, () -> assertTrue(tokenLogin(user).isSuccess()));
 		// a login of the same user elsewhere ends this session
 		HSPLaunchingService.request(StringUtil.getToastLoginUrl("baidu", Map.of("snsUserId", user, "snsToken", "t")), null);
 		// Waits up to 5 s for the state to drop to offline.
@@ -215,7 +279,20 @@
 		// The auto login must now fail with 4108 and leave the state invalid.
 		assertEquals(4108, run(handler -> new LoginExecutor(activity, true, handler)).getCode());
 		assertEquals(HSPInternalState.HSP_STATE_INVALID, HSPInternalState.getCurrentState());
-		HSPSilosService.logout();
+		logout();
+	}
+
+	@Test
+	public void logoutClearsMemberAndLetsSameUserLogInAgain() throws Exception {
+		String user = "u-" + UUID.randomUUID();
+		assertTrue(tokenLogin(user).isSuccess());
+		assertTrue(HSPCore.getInstance().getMemberNo() > 0);
+		logout();
+		// Unlike the duplicate case, the first session is over, so the same user is let in again.
+		assertTrue(tokenLogin(user).isSuccess());
+		assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+		assertTrue(HSPCore.getInstance().getMemberNo() > 0);
+		logout();
 	}
 
 	@Test
